The text clock keeps showing the time of the zone its calendar started with after the device moves to another time zone. Every time update should follow the device's current zone, even if the assigned calendar carries a different one, so the displayed time is correct.

updateTime only moves the existing calendar to the current instant with setTimeInMillis. A Calendar turns that instant into hours and minutes using the zone it holds, and Calendar.getInstance() fixes that zone at creation. Nothing in the update touches it, so after the device changes zone the instant is right while the hour is computed for the old place. It stays wrong for as long as the same calendar object is in use. The format, by contrast, is chosen again on each update so that a changed 24-hour setting shows up, and the zone deserves the same treatment.

I want to compare the calendar's zone with TimeZone.getDefault() inside updateTime and set it when they differ. Replacing the calendar with a new getInstance() on each update would also work, but the field is public and the object is assigned from outside, so swapping it could leave other holders with a stale one. A broadcast receiver for zone changes would need registering and unregistering for something the next update can simply check. ClockUpdater already calls updateTime and then invalidate, so the corrected time gets drawn along that path.

Take 12:00 UTC on a January day, with a calendar created in Europe/Berlin and a device now set to America/New_York. Under the 24-hour setting the present code yields 13:00; with the zone applied it yields 07:00. If the device is still in Berlin, the zones are equal, the calendar's zone is left alone and the result is 13:00 as before.

The one consequence for callers is that a calendar deliberately given another zone gets switched to the device's. The field is documented as coming from Calendar.getInstance(), so that is probably not done anywhere, but it should be checked, and the field comment should state the rule. A test should create the calendar under one default zone, change the default, call updateTime and check that the calendar's zone and hour follow.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Shows the current time as text
@@ -55,7 +56,9 @@
      */
     public String format;
     /**
-     * Holds Calendar object returned from {@link Calendar#getInstance()}
+     * Holds Calendar object returned from {@link Calendar#getInstance()}.
+     * Its time zone is switched to the current zone of the device on each update, so a zone
+     * set on it by hand does not last.
      */
     public Calendar calendar;
     
@@ -71,6 +74,13 @@
             
         // The calendar must be assigned before the first call, because this method does not create
         // it.
+        //
+        // A Calendar keeps the zone it was created with. The zone of the device is checked again
+        // on each update, so a change of time zone shows on the next refresh.
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (!deviceZone.equals(calendar.getTimeZone())){
+        	calendar.setTimeZone(deviceZone);
+        }
         calendar.setTimeInMillis(System.currentTimeMillis());
                         
         // The format is chosen again on each update, so a change to the 24-hour setting shows on
